When two cancel list loads overlap, the shared loading flag turns false as soon as the first one finishes, although the other is still running. The flag should stay true until every running load has succeeded or failed, so observers don't treat unfinished data as complete.

All loads report into the single `_loading` mediator, and `onListResourceChanged` writes the value directly from whichever resource has just changed. `LOADING` writes true, while `SUCCESS` and `ERROR` write false. Nothing records which loads are still running, so a finishing load speaks for all of them. The comment on `_loading` even describes this: whichever load emits last sets the value.

Take loads A and B, which emit A `LOADING`, B `LOADING`, A `SUCCESS`, B `SUCCESS`. Today the flag goes true, true, false, false, so it is wrong from the moment A ends until B ends. If the repository remembers the running loads and derives the false case from them, the same sequence gives true, true, true, false. A single load that emits `LOADING` and then `ERROR` still gives true and then false.

I want to keep the running loads in a set rather than count them. A network-bound resource probably emits `LOADING` more than once, for example again when stored lists arrive, and a counter would then go up twice but down only once, leaving the flag stuck at true. Adding the same `data` object to a set twice has no further effect, and removing an object that was never added is harmless, so a load that goes straight to `SUCCESS` is also fine. The handler already receives `data` in order to detach the source, so it has a suitable key. Mediator callbacks run on the main thread, so the set needs no locking.

One consequence is that a load which never reaches `SUCCESS` or `ERROR` now keeps the flag true even after others finish, which is accurate. The two comments describing the flag have to change with the behaviour. A test should overlap two loads, finish one and check that `loading` is still true, then finish the other and check that it is false. It should also cover a repeated `LOADING` from one load, and a first load that ends in `ERROR`.

@@ -1,8 +1,8 @@
 /*
  * Loads cancel lists for a system through a network-bound resource that always calls the
  * connector, replaces stored lists with the response and serves them from the DAO by system id.
- * Each load also becomes a source of a shared loading flag, which turns true while loading and
- * false once the load succeeds or fails.
+ * Each load also becomes a source of a shared loading flag, which is true while any load is
+ * running and turns false once the last running load succeeds or fails.
  */
 package app.core
 
@@ -26,10 +26,16 @@
         private val cancelListDao: CancelListDao
 ) {
     /**
-     * Shared across calls, so overlapping loads each add a source and whichever emits last sets
-     * the value.
+     * Shared across calls, so overlapping loads each add a source and the value stays true until
+     * all of them have finished.
      */
     private val _loading = MediatorLiveData<Boolean>()
+
+    /**
+     * Loads that have reported LOADING but not yet SUCCESS or ERROR. A set, because one load may
+     * report LOADING several times.
+     */
+    private val activeLoads = mutableSetOf<LiveData<Resource<List<CancelList>>>>()
 
     val loading: LiveData<Boolean> get() = _loading
 
@@ -79,9 +85,13 @@
 
     private fun onListResourceChanged(data: LiveData<Resource<List<CancelList>>>, resource: Resource<List<CancelList>>) {
         when (resource.status) {
-            LoadState.LOADING -> _loading.value = true
+            LoadState.LOADING -> {
+                activeLoads.add(data)
+                _loading.value = true
+            }
             LoadState.SUCCESS, LoadState.ERROR -> {
-                _loading.value = false
+                activeLoads.remove(data)
+                _loading.value = activeLoads.isNotEmpty()
                 // Loading has finished, so this source is no longer tracked
                 _loading.removeSource(data)
             }
